When bounds end exactly on a cell edge, the maximum cell index in each direction names the cell beyond that edge, although the bounds only touch it. With origin 0 and cells of 10, bounds from 0 to 20 report cells 0 to 2 instead of 0 to 1, so areas already aligned to the grid pull in an extra row and column. Let a grid be created so that such merely touched cells are left out. Bounds with no extent must still yield their cell, scaled grids must keep the choice, and existing grids must behave exactly as today.

The maximum cell lookup in each direction is the plain point lookup applied to the upper limit of the bounds. getMaxCellX returns getCellIndexX(bounds.getMaxX()), and the comment beside it says outright that a maximum on a cell edge yields the cell beyond it. That is the right answer for a point, because a point on an edge has to belong to some cell. For an area it is often the wrong one, because the area shares only a line with that cell.

The cost shows up when bounds are themselves aligned to the grid. Take x0 = 0, sx = 10 and bounds from 0 to 20 in both directions, with the same layout along y. Today the minimum is 0 and the maximum is 2 on each axis, so a loop over the range visits nine cells where four hold the whole area. Anything that loads, draws or counts per cell then does more than twice the work, and two neighbouring areas both claim the cells along their common edge.

I can't simply change the rule for everyone. The present result is documented as inclusive, and code elsewhere probably relies on it, for instance to find objects that lie exactly on the border. So this has to be a choice, and the grid that nobody has configured must keep returning 2 for a maximum of 20.

The choice could sit on each call, as an extra argument to the two maximum methods, or on the grid. I prefer the grid. Whether a touched cell counts is a property of how a particular grid is used, and a caller that asks for x one way and y the other gets a lopsided range. A fifth constructor argument settles it once, and the four-argument constructor passes false, so existing construction keeps its meaning.

Point lookups must not be affected. If the option also moved the edge for getCellIndexX, the minimum of the bounds would shift along with the maximum, and a point on an edge would land in a different cell depending on the grid. The option therefore acts only in getMaxCellX and getMaxCellY, and I say so in the documentation of the class and of the new accessor.

For the calculation the obvious candidate is ceil minus one. It gives 1 for a position of 2.0 and 2 for 2.5, which is what I want, but it has two traps. If the subtraction happens after the cast to int, a value far below the range saturates at Integer.MIN_VALUE and then wraps round to a huge positive index. It also goes wrong for bounds without extent, which I care about more.

Bounds that collapse to a point or a vertical line are legitimate. With minX and maxX both 20, the minimum cell is 2, and ceil minus one would give 1 as the maximum. The range would be empty and the point would vanish from any search. Clamping with Math.max against the minimum cell would cure that, but it would also turn inverted bounds, whose maximum is below their minimum, from an empty range into a range of one cell. I don't want the option to invent cells there.

So I start from the floor result and step back by one only when two things hold: the position is exactly that integer, and the index is greater than the first cell. For 0 to 20 the position is 2.0, last is 2 and first is 0, so the answer becomes 1. For 5 to 25 the position is 2.5, the equality fails and the answer stays 2, the same as without the option. For 20 to 20 the equality holds, but last is not greater than first, so it stays 2.

The same test disposes of the extremes. An int compared with a double is widened exactly, so when the floor lies outside the int range the saturated index does not equal the position and is returned as it is. A NaN position casts to 0 and never compares equal, so it also gives what the default path gives. And since last must exceed first, the subtraction can never start from Integer.MIN_VALUE.

Negative coordinates need no separate treatment. With bounds from -15 to 0 the first cell is -2 and the position of the maximum is 0, so the default answers 0 and the new option answers -1. That is correct, since cell -1 runs from -10 to 0. With a negative cell size, the index computed from the larger coordinate is never above the one computed from the smaller, so the step back never happens and the option has no effect. I would rather document that than reinterpret which end is the maximum in a mirrored grid.

Exactness is a deliberate limit. The position comes from a subtraction and a multiplication by the inverse cell size, so with awkward decimal sizes a maximum meant to sit on an edge can land a hair above it and still count the next cell. The floor in the existing lookup has the same sensitivity. Adding a tolerance would mean choosing a magic number and dropping cells that really are covered by a sliver, so I leave it out.

The rule is identical along both axes, so it belongs in one private static helper that takes the first cell and the position in cell units. Each maximum method keeps its present return for the default case and calls the helper otherwise. That makes it easy to see that a grid without the option follows the same path as before.

Two other members have to know about the option. scale builds a fresh Grid2D, and with the four-argument constructor it would silently drop the setting, so a zoomed grid would start including touched cells again; it has to pass the flag on. The text form should reveal the setting, because two grids with equal numbers can now answer differently. I append a marker only when the option is on, so the text of an ordinary grid does not change.

Tests should pin the default first: origin 0, size 10 and a maximum of 20 still give 2. With the option on, they should check 1 for 0 to 20, 2 for 5 to 25, 2 for the degenerate 20 to 20, and -1 for -15 to 0, on both axes. Scaling that optioned grid by 2 and asking for bounds from 0 to 40 should give 1, which proves the setting survived. A last case should confirm that getCellIndexX(20) is 2 whichever way the grid was created.

@@ -5,7 +5,13 @@
 import com.torvibex.tool.grid.GridPoint2D;
 
 /**
- * Grid scheme in 2D space.
+ * Grid scheme in 2D space.<br>
+ * A point lying exactly on the edge between two cells belongs to the cell
+ * with the higher index.<br>
+ * By default the same rule applies to the maximum of bounds, so that bounds
+ * ending exactly on an edge also include the cell beyond that edge. A grid
+ * can be created with an exclusive maximum edge instead, in which case cells
+ * that are merely touched by the maximum of the bounds are left out.
  */
 public final class Grid2D {
 
@@ -21,6 +27,8 @@
     private double  isx;
     /** inverse of the size of each cell i direction y */
     private double  isy;
+    /** whether cells only touched by the maximum of bounds are left out */
+    private boolean maxEdgeExclusive;
 
     /**
      * Creates an instance.
@@ -30,6 +38,24 @@
      * @param   sy  measure of a cell in direction y
      */
     public Grid2D(double x0, double y0, double sx, double sy){
+        // Bounds ending on a cell edge include the cell beyond it unless asked otherwise.
+        this(x0, y0, sx, sy, false);
+    }
+
+    /**
+     * Creates an instance, specifying how bounds ending exactly on a cell
+     * edge are handled.
+     * @param   x0  position of the grid in direction x
+     * @param   y0  position of the grid in direction y
+     * @param   sx  measure of a cell in direction x
+     * @param   sy  measure of a cell in direction y
+     * @param   maxEdgeExclusive    <code>true</code> to leave out cells which
+     *              are only touched by the maximum of bounds,
+     *              <code>false</code> to include them
+     */
+    public Grid2D(double x0, double y0, double sx, double sy,
+                  boolean maxEdgeExclusive){
+        this.maxEdgeExclusive = maxEdgeExclusive;
         // Cell sizes must be non-zero: each inverse is taken once here, so index lookups multiply
         // rather than divide.
         this.x0  = x0;
@@ -73,6 +99,19 @@
     }
 
     /**
+     * Returns whether cells which are only touched by the maximum of bounds
+     * are left out by {@link #getMaxCellX(SpatialBounds)} and
+     * {@link #getMaxCellY(SpatialBounds)}.<br>
+     * The lookup of single points is not affected by this setting, nor is a
+     * direction in which the cell size is negative.
+     * @return  <code>true</code> if cells only touched by the maximum of
+     *          bounds are left out, <code>false</code> if they are included
+     */
+    public final boolean isMaxEdgeExclusive() {
+        return maxEdgeExclusive;
+    }
+
+    /**
      * Returns the first component of the grid index containing the specified
      * coordinates.<br>
      * The first component is the grid index is an integer value.
@@ -197,22 +236,55 @@
      * Returns the maximum grid index value in direction x of grid cells
      * inside the specified bounds.
      * @param   bounds  bounds in original space
-     * @return  the maximum grid index value in direction x
+     * @return  the maximum grid index value in direction x, without a cell
+     *          only touched by the bounds if {@link #isMaxEdgeExclusive()}
      */
     public final int getMaxCellX(SpatialBounds bounds) {
-        // Inclusive: a maximum exactly on a cell edge yields the cell beyond it, e.g. maxX = 20
-        // gives 2 when sx = 10.
-        return getCellIndexX(bounds.getMaxX());
+        // By default a maximum exactly on a cell edge yields the cell beyond it, e.g. maxX = 20
+        // gives 2 when x0 = 0 and sx = 10. With an exclusive maximum edge it gives 1, provided
+        // that the bounds start in a lower cell than 2.
+        if (!maxEdgeExclusive) {
+            return getCellIndexX(bounds.getMaxX());
+        }
+        return getLastCoveredCell(getMinCellX(bounds),
+                                  (bounds.getMaxX() - x0) * isx);
     }
 
     /**
      * Returns the maximum grid index value in direction y of grid cells
      * inside the specified bounds.
      * @param   bounds  bounds in original space
-     * @return  the maximum grid index value in direction y
+     * @return  the maximum grid index value in direction y, without a cell
+     *          only touched by the bounds if {@link #isMaxEdgeExclusive()}
      */
     public final int getMaxCellY(SpatialBounds bounds) {
-        return getCellIndexY(bounds.getMaxY());
+        // Follows the same edge rule as getMaxCellX, applied along y.
+        if (!maxEdgeExclusive) {
+            return getCellIndexY(bounds.getMaxY());
+        }
+        return getLastCoveredCell(getMinCellY(bounds),
+                                  (bounds.getMaxY() - y0) * isy);
+    }
+
+    /**
+     * Returns the index of the last cell covered by a range whose maximum is
+     * exclusive.
+     * @param   first       index of the cell containing the minimum of the
+     *                      range
+     * @param   position    maximum of the range, measured in cells from the
+     *                      origin of the grid
+     * @return  the index of the last cell covered by the range
+     */
+    private static int getLastCoveredCell(int first, double position) {
+        // Steps back only from an exact edge, and never below the first cell, so a range without
+        // extent lying on an edge keeps its cell. Examples with first = 0: position 2.0 gives 1
+        // and position 2.5 gives 2. An index saturated at the int range differs from its position
+        // and is returned as it is.
+        int last = (int)Math.floor(position);
+        if (last == position && last > first) {
+            return last - 1;
+        }
+        return last;
     }
 
     /**
@@ -225,7 +297,8 @@
     public final Grid2D scale(double f) {
         // The origin is kept and only the cell sizes change. f must be non-zero, because the new
         // grid inverts the scaled sizes. Example: f = 2 turns 10 by 10 cells into 20 by 20.
-        return new Grid2D(x0, y0, f * sx, f * sy);
+        // The handling of the maximum edge carries over to the new grid.
+        return new Grid2D(x0, y0, f * sx, f * sy, maxEdgeExclusive);
     }
 
     /**
@@ -244,6 +317,7 @@
                    .append(sx)
                    .append(",sy=")
                    .append(sy)
+                   .append(maxEdgeExclusive ? ",maxEdgeExclusive" : "")
                    .append("]")
                    .toString();
 
